In no-play mode, the full-screen cover goes up when an app that is not allowed comes to the front, but it never follows what happens next. If the user then reaches the launcher or an allowed app without pressing the cover's button, the cover stays on top of it. If another app that is not allowed comes forward, the cover still shows the first one's name and icon. The cover should go away by itself once an allowed app is in front, and should always describe the app it is covering, including one whose details cannot be looked up.

The cover is meant to reflect the foreground app, but the present code only ever reacts in one direction. `check` reads the foreground package, returns early when that package is the own app, the launcher or one whose preference flag is true, and otherwise calls `showHome`. The early return is the cause of the first problem. It treats "this app is allowed" as "there is nothing to do", which holds only while no cover is up.

The second problem sits at the top of `showHome`. Its guard `if (homeBinding != null) return` asks whether some cover exists, not whether the existing cover is about this package. Once the first blocked app has been covered, every later blocked app reaches that guard and is dropped. The name and icon are read only after the guard, so they stay at the values of the first app.

Take an example where `com.example.game` and `com.example.video` have no flag set and `com.example.notes` has its flag set to true. The game comes to the front and gets a cover with its own label. The user then opens the notes app from a notification. Under the present lines, `check` sees `com.example.notes`, takes the early return, and the cover for the game stays over an app that the user is explicitly allowed to use. Under the new lines the same tick calls `hideHome`, so the cover is gone within about a second of the switch.

Now let the video app follow the game directly. At present `showHome("com.example.video")` finds `homeBinding` set and returns, so the cover still names the game. With the new lines, `coveredPackage` is `com.example.game`, which differs from the argument, so the name and icon are filled in again for the video app in the same window. On the next tick `coveredPackage` equals `com.example.video` and the function returns at once.

The cover's button is affected as well. It starts the home activity and calls `hideHome` straight away, while the foreground lookup probably lags a little behind the real switch. If a tick lands in that gap and still gets the game's package, the cover goes up again, and today it then stays over the launcher until the button is pressed a second time. I leave the button as it is, because a cover that comes back this way is now taken down by the first tick that sees the launcher.

I want the decision in one place, so `check` becomes a plain choice between `hideHome` and `showHome`, and the three-part condition moves into `isAllowed` with its meaning unchanged. The own package, the launcher and flagged packages still count as allowed, and the flag still defaults to false. `hideHome` can safely run on every tick with an allowed app, because it removes a view only when `homeBinding` is not null.

For the second problem, the shortest fix would be to call `hideHome` and build a new cover whenever the package changes. I prefer to reuse the window. Removing a full-size overlay and adding another could let the blocked app show through for a moment, and the layout is the same for every app. That is why `showHome` splits into creating the view, filling it and adding it to the window manager. A new cover is still filled before it is added, as it is today.

To know which app the cover describes, I add the field `coveredPackage`. Comparing the label in `ShareVM.noPlayAppName` instead would be fragile, since two packages can share a label and the value lives outside the service. The new field has to move together with `homeBinding`: `showHome` sets it once the cover is filled and in place, and `hideHome` clears both. If `hideHome` forgot to clear it, returning to the same blocked app after a visit to the launcher would match the old package and show no cover at all.

Filling the cover more than once makes a small existing weakness matter more. When the application lookup fails, `info` is null, the name falls back to the package name, and the icon in `ShareVM` keeps its previous value. With a cover that moves from the game to an app that cannot be looked up, the text would change while the game's icon stayed beside it. Falling back to `packageManager.defaultActivityIcon` gives a neutral icon instead. This also changes the first cover of a session for such an app: it shows the platform default rather than whatever `ShareVM.noPlayAppIcon` last held.

One case deliberately stays as it is. When `getForegroundPackage` returns null, `check` still returns without touching the cover. Null means that the foreground app is unknown, and taking the cover down on it would make a blocked app usable whenever the lookup comes back empty. I write that down next to the line, because a reader could otherwise take the early return for the same mistake that I am fixing. The elapsed time is written before this point, so it keeps updating either way.

The order inside `fillHome` matters too. The values go into `ShareVM` first, then `executePendingBindings` runs, and only then are `tvApp` and `imgApp` set directly. That is the order in use today, and it keeps any pending layout binding from overwriting the direct values. The file header and the class comment also need a correction, since the header names only the button and `onDestroy` as callers of `hideHome`. Nothing changes for the code that starts the service: `MineVM` builds its intent from the class alone, and the existing test checks only the class name of the started service.

A test should drive ticks with a controlled foreground package; whether `UseStatusUtil` can be steered from a test still has to be checked. The sequence blocked, allowed should end with no cover, and blocked, allowed, same blocked app again should end with a cover, which pins the clearing of `coveredPackage`. Going from one blocked app to another should leave exactly one cover with the second app's name. A null reading after a blocked app should leave the cover up, and a package that cannot be looked up should show its package name with the default icon.

@@ -2,9 +2,9 @@
  * A started service that keeps a small overlay showing elapsed time. Once a second it checks the
  * foreground app and covers the screen with a full-size overlay when that app is not allowed.
  * onCreate publishes the companion isPlay LiveData, adds the small overlay and starts the tick.
- * The tick calls check, which may call showHome, and the cover's button and onDestroy call
- * hideHome. Everything runs on the main looper, and onDestroy removes the tick and both overlays,
- * then clears isPlay.
+ * The tick calls check, which calls showHome for an app that is not allowed and hideHome for one
+ * that is; the cover's button and onDestroy call hideHome as well. Everything runs on the main
+ * looper, and onDestroy removes the tick and both overlays, then clears isPlay.
  */
 package com.tordatix.coin.service
 
@@ -31,12 +31,17 @@
 
 /**
  * 戒玩模式：悬浮窗显示已坚持的时间；前台换成不在白名单（SP KEY_APP_SELECT<包名>）里的应用时，
- * 盖上一层提示，点“返回桌面”回到桌面。运行状态放在 SuspendWindowVM.mapService["NoPlayService"]。
+ * 盖上一层提示，点“返回桌面”回到桌面。前台换回允许的应用时提示自动收起，换成另一个不允许的应用时
+ * 提示改为新的应用。运行状态放在 SuspendWindowVM.mapService["NoPlayService"]。
  */
 class NoPlayService : Service() {
     private lateinit var windowManager: WindowManager
     private lateinit var floatBinding: ServiceWindowsNoPlayBinding
     private var homeBinding: ServiceWindowsNoPlayHomeBinding? = null
+    /**
+     * The package the cover describes; set and cleared together with homeBinding.
+     */
+    private var coveredPackage: String? = null
     private val handler = Handler(Looper.getMainLooper())
     private var startTime = 0L
     /**
@@ -93,29 +98,53 @@
         val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
         // Example: 125 s shows "02:05"; minutes do not wrap, so 6000 s shows "100:00".
         floatBinding.messageText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        // Null means the foreground app is unknown, not allowed: a cover that is up stays up.
         val pkg = UseStatusUtil.getForegroundPackage() ?: return
-        // The own app, the launcher and packages whose preference flag is true are left alone; the
-        // flag defaults to false, so any package never marked gets covered.
-        if (pkg == packageName || pkg == homePackage() || spGetBoolean("sp_constant.KEY_APP_SELECT$pkg", false)) return
-        showHome(pkg)
+        if (isAllowed(pkg)) hideHome() else showHome(pkg)
     }
+
+    /**
+     * The own app, the launcher and packages whose preference flag is true are left alone; the
+     * flag defaults to false, so any package never marked gets covered.
+     */
+    private fun isAllowed(pkg: String): Boolean =
+        pkg == packageName || pkg == homePackage() || spGetBoolean("sp_constant.KEY_APP_SELECT$pkg", false)
 
     private fun homePackage(): String? = packageManager.resolveActivity(
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0
     )?.activityInfo?.packageName
 
     private fun showHome(pkg: String) {
-        // Only one cover at a time: later ticks return here until hideHome clears the binding.
-        if (homeBinding != null) return
-        // If the lookup fails, info is null, so the label falls back to the package name and the
-        // icon in ShareVM keeps its previous value.
+        // The cover already describes this app, so later ticks have nothing to do.
+        if (pkg == coveredPackage) return
+        // Only one cover at a time: when another app is already covered, its window is reused, so
+        // the screen is not uncovered in between.
+        val shown = homeBinding
+        val binding = shown ?: inflateHome()
+        fillHome(binding, pkg)
+        if (shown == null) {
+            windowManager.addView(binding.root, params(WindowManager.LayoutParams.MATCH_PARENT))
+            homeBinding = binding
+        }
+        coveredPackage = pkg
+    }
+
+    /**
+     * Puts the name and icon of pkg on the cover. If the lookup fails, info is null, so the label
+     * falls back to the package name and the icon to the system default.
+     */
+    private fun fillHome(binding: ServiceWindowsNoPlayHomeBinding, pkg: String) {
         val info = runCatching { packageManager.getApplicationInfo(pkg, 0) }.getOrNull()
         ShareVM.noPlayAppName.value = info?.loadLabel(packageManager)?.toString() ?: pkg
-        info?.loadIcon(packageManager)?.let { ShareVM.noPlayAppIcon.value = it }
-        val binding = ServiceWindowsNoPlayHomeBinding.inflate(inflater())
+        ShareVM.noPlayAppIcon.value = info?.loadIcon(packageManager) ?: packageManager.defaultActivityIcon
+        // Runs before the direct setters, so a pending binding cannot overwrite them.
         binding.executePendingBindings()
         binding.tvApp.text = ShareVM.noPlayAppName.value
         binding.imgApp.setImageDrawable(ShareVM.noPlayAppIcon.value)
+    }
+
+    private fun inflateHome(): ServiceWindowsNoPlayHomeBinding {
+        val binding = ServiceWindowsNoPlayHomeBinding.inflate(inflater())
         binding.tvSure.setOnClickListener {
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
             startActivity(
@@ -123,13 +152,16 @@
             )
             hideHome()
         }
-        windowManager.addView(binding.root, params(WindowManager.LayoutParams.MATCH_PARENT))
-        homeBinding = binding
+        return binding
     }
 
+    /**
+     * Does nothing without a cover, so check can call it on every tick with an allowed app.
+     */
     private fun hideHome() {
         homeBinding?.let { windowManager.removeView(it.root) }
         homeBinding = null
+        coveredPackage = null
     }
 
     override fun onDestroy() {
